The halo's shading is fixed: it is fully opaque only at its centre and always ends at alpha 200. The circle therefore stops in a clearly visible edge, and a caller can ask for neither a soft glow nor a solid middle. Let whoever creates a halo choose how opaque the rim is and how far the opaque middle reaches. Existing Kotlin and Java callers must compile unchanged and get the same halo. Values that make no sense should be rejected at creation with an IllegalArgumentException, and halos that fade differently must not compare equal.

HaloDrawable builds its gradient from two colours that share the RGB of `color`. One has alpha 255 and sits at the centre, and the other has alpha 200 and sits at the radius. Both alphas are literals inside `draw`, so the only parts of the look a caller can choose at construction are size, colour and radius. Alpha 200 is still about 78 percent opaque, so the shape looks more like a slightly shaded disc with a firm edge than like a glow. Nothing in the constructor lets a caller change that.

There are two separate wishes here, and one setting does not cover both. Lowering the rim alpha softens the edge, but with a plain two-colour gradient the fade begins right at the centre, so a very transparent rim also thins out the middle. To keep a solid middle and still fade out softly, the caller also needs to say where the fade starts. I therefore want two options, `rimAlpha` and `coreRadius`, and together they describe the whole fade.

I make both of them constructor parameters and not mutable properties. The gradient is built on the first draw, when `gradient` is still null, and a setter would have to discard it and invalidate the drawable. The class also defines `equals` and `hashCode` over its constructor values, and mutable values in a hash are a trap for anyone who uses a halo as a key. Immutable parameters fit the way `color` and `radius` already work.

For the extent of the opaque middle I considered a fraction between 0 and 1, but I prefer an Int in the same unit as `radius`. It reads naturally beside the other dimensions, and it keeps equality and hashing to plain Int comparisons, without the question of how a Float -0.0 compares and hashes. The gradient needs a fraction, but that is one division at the point where the stops are made.

Compatibility decides the defaults. `rimAlpha` defaults to 200 and `coreRadius` to 0, which is today's look. RoomHaloView constructs the drawable with five positional arguments and passes `size / 2` as the radius, so the new parameters have to come last. Kotlin defaults alone would replace the five-argument constructor that Java code sees, so I add `@JvmOverloads` to keep that signature. There may be no Java caller, but the annotation costs very little.

Take `color` 0xFF336699 with radius 100. The present lines give 0xFF336699 at the centre and 0xC8336699 at the rim, so the alpha is about 233 at distance 40 and about 216 at distance 70. With the defaults the new lines compute the same two colours and call the same two-colour `RadialGradient` constructor, so those figures do not move. With `rimAlpha` 0 and `coreRadius` 40, the stops are 0, 0.4 and 1. The alpha is then 255 out to distance 40, about 128 at distance 70 and 0 at distance 100, so the circle no longer ends in a visible edge.

I could always use the array form of `RadialGradient` and pass 0 as the middle stop when there is no core. That would put two stops at the same position and make the default case depend on how the platform treats them. Keeping the existing two-colour call for `coreRadius` 0 costs one branch, and it makes the claim that default halos look the same easy to check by reading.

The range checks need some care. An alpha outside 0..255 would lose its upper bits when the colour is packed, so `rimAlpha` must lie in that range. `coreRadius` must be smaller than `radius`, because otherwise the middle stop would reach or pass 1. However, a blanket check that `coreRadius` is below `radius` would also reject a halo of radius 0 with the default core. The present constructor accepts such a halo, and RoomHaloView would build one for a size of 0 or 1. `RadialGradient` itself refuses a radius of 0, but only when the gradient is built. So a `coreRadius` of 0 is always allowed, and only a non-zero one is compared with the radius.

The names in the gradient code are also misleading: `innerColor` is the alpha-200 colour used at the edge, and `outerColor` is the opaque one used at the centre. Since `rimAlpha` feeds exactly one of them, leaving the names swapped would invite a mistake, so they become `rimColor` and `centreColor`. I also extract the three channels into locals, because both colours use the same masks and shifts. Any alpha in `color` is still dropped, and the comment on that now says where the alpha comes from instead.

Equality has to follow. `equals` ends its comparisons with `radius`, and `hashCode` folds in `radius` last. If I left them alone, a soft halo and a default one of the same size and colour would compare equal, and code that skips replacing an equal drawable would keep the wrong one. Both methods take in the two new values. The numeric hash of a default halo changes as a result, which matters only if something stores hash codes, and that would be unusual. The header comment states both the fixed alpha 200 and the list of compared values, so it needs correcting too.

Tests should pin down that a five-argument halo equals one built with 200 and 0 spelled out, and that changing either new value breaks equality. They should also check that a `rimAlpha` of -1 or 256 throws, that a negative `coreRadius` or one equal to `radius` throws, and that radius 0 with the defaults still constructs. A rendering test could draw the radius-100 example onto a bitmap and compare the alpha near distances 20, 70 and 99, with a small tolerance for rounding.

@@ -1,9 +1,11 @@
 /*
  * Paints a filled circle of a fixed radius centred in the width-by-height size given at
  * construction, shaded by a radial gradient. The colour's RGB is fully opaque at the centre and
- * fades to alpha 200 at the rim. The gradient is built on the first draw and reused afterwards.
- * Equality and hash use size, colour and radius, so two halos built with the same values compare
- * equal.
+ * fades to the rim alpha, 200 unless the caller chooses another. An optional core radius keeps
+ * the middle fully opaque and starts the fade further out. The gradient is built on the first
+ * draw and reused afterwards.
+ * Equality and hash use size, colour, radius, rim alpha and core radius, so two halos built with
+ * the same values compare equal.
  */
 package com.galdanor.miyin.room.widget
 
@@ -17,13 +19,30 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-class HaloDrawable(private val context: Context,
-                   private val width: Int,
-                   private val height: Int,
-                   private val color: Int,
-                   private val radius: Int) : Drawable() {
+/**
+ * @param rimAlpha alpha of the colour at the rim, from 0 (the halo fades out completely) to 255
+ * (a flat disc).
+ * @param coreRadius distance from the centre, in the same unit as radius, up to which the halo
+ * stays fully opaque. 0 starts the fade at the centre; any other value must be below radius.
+ */
+class HaloDrawable @JvmOverloads constructor(
+        private val context: Context,
+        private val width: Int,
+        private val height: Int,
+        private val color: Int,
+        private val radius: Int,
+        private val rimAlpha: Int = DEFAULT_RIM_ALPHA,
+        private val coreRadius: Int = 0) : Drawable() {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var gradient: RadialGradient? = null
+
+    init {
+        require(rimAlpha in 0..255) { "rimAlpha must be in 0..255 but is $rimAlpha" }
+        // 0 is accepted for every radius, so a halo of radius 0 can still be constructed
+        require(coreRadius == 0 || coreRadius in 1 until radius) {
+            "coreRadius must be 0 or between 0 and radius $radius but is $coreRadius"
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         val x = width / 2
@@ -32,15 +51,27 @@
         // The gradient is built once and reused on every later draw
         if (gradient == null) {
 
-            // Any alpha in color is dropped and the channels are rebuilt: for 0xFF336699 the
-            // result is red 0x33, green 0x66 and blue 0x99.
-            val innerColor = Color.argb(200, color and 0xff0000 shr 16, color and 0xff00 shr 8, color and 0x0000ff)
-            val outerColor = Color.argb(255, color and 0xff0000 shr 16, color and 0xff00 shr 8, color and 0x0000ff)
+            // Any alpha in color is dropped and only the channels are kept: for 0xFF336699 the
+            // result is red 0x33, green 0x66 and blue 0x99. The alpha comes from the position.
+            val red = color and 0xff0000 shr 16
+            val green = color and 0xff00 shr 8
+            val blue = color and 0x0000ff
+            val centreColor = Color.argb(255, red, green, blue)
+            val rimColor = Color.argb(rimAlpha, red, green, blue)
             paint.style = Paint.Style.FILL
 
-            // The opaque colour sits at the centre and the alpha-200 colour at the edge; CLAMP
+            // The opaque colour sits at the centre and the rimAlpha colour at the edge; CLAMP
             // never shows because the circle stops at the radius.
-            gradient = RadialGradient(x.toFloat(), y.toFloat(), radius.toFloat(), outerColor, innerColor, Shader.TileMode.CLAMP)
+            gradient = if (coreRadius == 0) {
+                RadialGradient(x.toFloat(), y.toFloat(), radius.toFloat(), centreColor, rimColor, Shader.TileMode.CLAMP)
+            } else {
+                // The opaque colour is repeated at the core's edge, so the fade starts there
+                val coreStop = coreRadius.toFloat() / radius
+                RadialGradient(x.toFloat(), y.toFloat(), radius.toFloat(),
+                        intArrayOf(centreColor, centreColor, rimColor),
+                        floatArrayOf(0f, coreStop, 1f),
+                        Shader.TileMode.CLAMP)
+            }
             paint.shader = gradient
         }
         // The centre comes from the constructor's width and height, not from getBounds, so bounds
@@ -93,6 +124,8 @@
         if (height != other.height) return false
         if (color != other.color) return false
         if (radius != other.radius) return false
+        if (rimAlpha != other.rimAlpha) return false
+        if (coreRadius != other.coreRadius) return false
 
         return true
     }
@@ -102,8 +135,15 @@
         result = 31 * result + height
         result = 31 * result + color
         result = 31 * result + radius
+        result = 31 * result + rimAlpha
+        result = 31 * result + coreRadius
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * Rim alpha of a halo whose creator does not choose one.
+         */
+        private const val DEFAULT_RIM_ALPHA = 200
+    }
 }
